The unqualified ListingView, WishlistView and ProfileView are picked only by the type of the fragment asking for them. A fragment nested inside one of the known screens is not recognised and silently gets the default. A helper fragment inside the newsletter toggle screen, for example, works on the account preference instead of the newsletter one. A nested fragment should get the same interactor as the nearest known screen hosting it. A fragment that is itself a known screen must keep what it gets today, and so must one outside all known screens, or none at all.

The three selecting methods, provideProductListingInteractor, provideRecipeListInteractor and providePermissionToggleInteractor, all work the same way. They take the requesting Fragment plus every candidate interactor, run a chain of instanceof tests on that one fragment, and return a fixed default when nothing matches. The question they answer is "what type is this object", while their Javadoc speaks of serving "the view who is requesting them". As long as every requester is a top-level screen, the two amount to the same thing.

They stop amounting to the same thing once a screen is composed of child fragments. A child of a SearchProductListFragment is usually not a SearchProductListFragment itself, so it falls through to the last branch and receives productListingInteractor while the screen around it works with catalogInteractor. Nothing signals the mismatch, because both are a ListingView and the default is a perfectly valid object.

The permission toggles are where this matters most. The default there is accountInteractor, the same object DirectMarketingToggleFragment gets. A child fragment inside NewsletterToggleFragment therefore reads and sets whatever the account interactor governs, not what trackingInteractor governs. For consent settings, quietly acting on the wrong preference is worse than an outright failure, since the user sees a toggle that appears to work.

The platform already knows the answer: getParentFragment on androidx Fragment returns the hosting fragment, or null when the host is an activity or the fragment is not attached. So the rule I want is to test the fragment itself against the known screens, then its parent, then the parent's parent, and use the default only when that path runs out.

The order of the two nested searches is the important design point. Fragments have to be the outer loop and screens the inner one. If I went screen by screen and climbed the hosts for each, a NewsletterToggleFragment placed inside a DirectMarketingToggleFragment would match the direct marketing entry through its parent before its own type was ever considered, and would switch from trackingInteractor to accountInteractor. With fragments outermost, the fragment's own type always wins, so every fragment that matches a branch today keeps its present result.

That also changes the standing of two branches that look redundant. Today the CatalogProductListFragment test returns the same object as the fallback, and so does the CatalogRecipeListFragment test; removing either would make no difference. Once hosts are consulted, they do real work: a CatalogProductListFragment hosted by a SearchProductListFragment has to stop the climb at itself, otherwise it would pick up catalogInteractor from its host. The DirectMarketingToggleFragment entry has the same role among the toggles. I keep all three and say why in a comment, because a later reader would be tempted to drop them.

I could leave the instanceof chains as they are and first resolve the fragment to its nearest known screen, but that helper would need the list of known screens as well, so each class would be named twice per method. Forgetting one in the helper's list would silently send that screen to the default, which is exactly the kind of fault I am removing. Wrapping each chain in its own loop avoids that but repeats the climb three times. A small generic class, ScreenChoice, holds each screen next to its interactor and contains the climb once, so the three methods become short tables.

ScreenChoice keeps its entries in a LinkedHashMap because order still counts. The present comment in the toggle method warns that a subclass of an earlier listed fragment matches the earlier test first, and insertion order preserves precisely that for each fragment on the path. Class.isInstance gives the same answer as instanceof, null included, so the matching itself does not shift. The class sits inside the module interface, which makes it implicitly static, and its constructor and methods stay package-private since only this module needs them.

The signatures stay untouched. FragmentInteractorPresenterFactory calls provideProductListingInteractor with the fragment and the two listing interactors, and FragmentUseCaseFactory and PermissionToggleProvider call the other two directly as well, so parameter order and return types are fixed. That also rules out swapping the candidate interactors for lazy providers; all of them are still supplied although one is returned. The current toggle comment says all three must be supplied while the method takes four, so that remark goes away with the chain it describes.

Take a plain child fragment whose parent is a SearchProductListFragment. At present neither instanceof test holds for the child, the else branch runs, and the result is productListingInteractor. Under the new code the first pass finds no entry for the child, the loop moves to its parent, the SearchProductListFragment entry matches, and catalogInteractor comes back. For the SearchProductListFragment itself the outcome is catalogInteractor both before and after, found on the first pass.

For the toggles, consider a plain fragment two levels deep: its parent is another plain fragment, whose parent is a StoreLocatorToggleFragment. Today it gets accountInteractor. With the climb, the first two passes find nothing and the third yields storeLocatorPermissionInteractor, so it acts on the device flag the surrounding screen is about. A null fragment never enters the loop and still produces accountInteractor, as does a fragment hosted directly by an activity whose type is not among the four.

One thing depends on timing. getParentFragment is only meaningful after the fragment has been attached, so a component built in a constructor would see no parent and give the default, just as now. Injection probably happens in onAttach or later, where the parent is already set, but this should be checked for the fragments that are nested. It cannot make matters worse than they are, because the unattached case coincides with the present behaviour.

The difference callers can notice is limited to nested fragments of unlisted types under a listed screen whose interactor is not the default. If any such fragment relies on the default today, it will switch; I consider that the purpose of the change, yet the children of the search, RecipeListA2Fragment and toggle screens deserve a look for that reason. The documentation has to follow: the module comment should state the rule for the three unqualified views, and each selecting method should say which screens lead to which interactor, since the current shared sentence says nothing about either.

Tests should fix the rule rather than the table alone. For each method I would cover every listed screen directly, a plain child of each, a grandchild, an unlisted fragment without a parent, and null. The most valuable case is a listed screen inside a different listed screen, such as CatalogProductListFragment under SearchProductListFragment expecting productListingInteractor, and NewsletterToggleFragment under DirectMarketingToggleFragment expecting trackingInteractor. The first fails if someone deletes the catalog entry that looks superfluous, the second if someone reverses the loops. Comparing by identity is enough, because the methods return the very object they were given.

@@ -29,10 +29,16 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page.CatalogRecipeListFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.recipe_list_page.RecipeListA2Fragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 
 /**
  * This Module provides multiple interactors, each bound to a specific interface.
+ *
+ * <p>The unqualified ListingView, WishlistView and ProfileView depend on the requesting fragment:
+ * its own type decides first, then the fragments that host it, from the nearest outwards.
  * */
 @Module
 public interface InteractorsModule {
@@ -128,64 +134,101 @@
   }
 
   /**
-   * Provides a specific instance of the Interactors to the view who is requesting them.
+   * Chooses the interactor for a fragment by the screen that the fragment belongs to.
+   *
+   * @param <T> the interface under which the interactor is provided
+   */
+  final class ScreenChoice<T> {
+
+    // Keeps the order of listing, which decides if a fragment is an instance of several screens.
+    private final Map<Class<? extends Fragment>, T> interactorsByScreen = new LinkedHashMap<>();
+    private final T fallback;
+
+    ScreenChoice(T fallback) {
+      this.fallback = fallback;
+    }
+
+    /**
+     * Lists a screen together with the interactor for it and for the fragments inside it.
+     */
+    ScreenChoice<T> on(Class<? extends Fragment> screen, T interactor) {
+      interactorsByScreen.put(screen, interactor);
+      return this;
+    }
+
+    /**
+     * Returns the interactor of the nearest listed screen, starting with the fragment itself.
+     *
+     * @param fragment the requesting fragment, may be null
+     * @return the interactor of that screen, or the fallback outside of every listed screen.
+     */
+    T choose(Fragment fragment) {
+      // All screens are tested for one fragment before its host is looked at, so the own type of a
+      // fragment always wins over the type of its host.
+      for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+        for (Map.Entry<Class<? extends Fragment>, T> entry : interactorsByScreen.entrySet()) {
+          if (entry.getKey().isInstance(current)) {
+            return entry.getValue();
+          }
+        }
+      }
+      return fallback;
+    }
+  }
+
+  /**
+   * Provides the ListingView for the product list screen that the requesting fragment belongs to.
+   *
+   * <p>In a SearchProductListFragment this is the CatalogInteractor. In a
+   * CatalogProductListFragment and everywhere else it is the ProductListingInteractor.
    */
   @Provides
   static ListingView provideProductListingInteractor(Fragment fragment,
       ProductListingInteractor productListingInteractor, CatalogInteractor catalogInteractor) {
-    // Checks run in order and the first match wins. Only SearchProductListFragment changes the
-    // result; CatalogProductListFragment and every other fragment, including a null one, get
-    // productListingInteractor.
-    if (fragment instanceof CatalogProductListFragment) {
-      return productListingInteractor;
-    } else if (fragment instanceof SearchProductListFragment) {
-      return catalogInteractor;
-    } else {
-      return productListingInteractor;
-    }
-  }
-
-  /**
-   * Provides a specific instance of the Interactors to the view who is requesting them.
+    // CatalogProductListFragment gets the same as the fallback, but has to be listed: it must not
+    // take over the interactor of a SearchProductListFragment that hosts it.
+    return new ScreenChoice<ListingView>(productListingInteractor)
+        .on(CatalogProductListFragment.class, productListingInteractor)
+        .on(SearchProductListFragment.class, catalogInteractor)
+        .choose(fragment);
+  }
+
+  /**
+   * Provides the WishlistView for the recipe list screen that the requesting fragment belongs to.
+   *
+   * <p>In a RecipeListA2Fragment this is the RecipeSearchInteractor. In a
+   * CatalogRecipeListFragment and everywhere else it is the ListingInteractor.
    */
   @Provides
   static WishlistView provideRecipeListInteractor(Fragment fragment,
       ListingInteractor listingInteractor, RecipeSearchInteractor recipeSearchInteractor) {
-    // Only RecipeListA2Fragment yields recipeSearchInteractor; CatalogRecipeListFragment, any other
-    // fragment and null all get listingInteractor.
-    if (fragment instanceof CatalogRecipeListFragment) {
-      return listingInteractor;
-    } else if (fragment instanceof RecipeListA2Fragment) {
-      return recipeSearchInteractor;
-    } else {
-      return listingInteractor;
-    }
-  }
-
-  /**
-   * Provides a specific instance of the Interactors to the view who is requesting them.
+    // CatalogRecipeListFragment is listed for the same reason as the catalog product list above.
+    return new ScreenChoice<WishlistView>(listingInteractor)
+        .on(CatalogRecipeListFragment.class, listingInteractor)
+        .on(RecipeListA2Fragment.class, recipeSearchInteractor)
+        .choose(fragment);
+  }
+
+  /**
+   * Provides the ProfileView for the toggle screen that the requesting fragment belongs to.
+   *
+   * <p>Fragments inside a toggle screen work on the same permission as the screen itself. Outside
+   * of every toggle screen this is the AccountInteractor.
    */
   @Provides
   static ProfileView providePermissionToggleInteractor(Fragment fragment,
       AccountInteractor accountInteractor, TrackingInteractor trackingInteractor,
       AnalyticsInteractor analyticsInteractor, StoreLocatorPermissionInteractor storeLocatorPermissionInteractor) {
-    // DirectMarketingToggleFragment and the fallback both return accountInteractor, so unknown
-    // fragments and null are treated like DirectMarketingToggleFragment. All three interactors
-    // must be supplied even though only one is returned.
-    if (fragment instanceof DirectMarketingToggleFragment) {
-      return accountInteractor;
-    } else if (fragment instanceof NewsletterToggleFragment) {
-      return trackingInteractor;
-    } else if (fragment instanceof CombinedToggleFragment) {
-      // A subclass of an earlier listed fragment matches that earlier check first, so the order of
-      // these tests matters if the fragment types are related.
-      return analyticsInteractor;
-    } else if (fragment instanceof StoreLocatorToggleFragment) {
-      // The store locator permission is this device's flag (read and set by StoreLocatorPermissionInteractor),
-      // not a newsletter preference.
-      return storeLocatorPermissionInteractor;
-    } else {
-      return accountInteractor;
-    }
+    // A subclass of an earlier listed fragment matches that earlier entry first, so the order of
+    // these entries matters if the fragment types are related. DirectMarketingToggleFragment is
+    // listed although it equals the fallback, so that it never takes over a host's interactor.
+    return new ScreenChoice<ProfileView>(accountInteractor)
+        .on(DirectMarketingToggleFragment.class, accountInteractor)
+        .on(NewsletterToggleFragment.class, trackingInteractor)
+        .on(CombinedToggleFragment.class, analyticsInteractor)
+        // The store locator permission is this device's flag (read and set by
+        // StoreLocatorPermissionInteractor), not a newsletter preference.
+        .on(StoreLocatorToggleFragment.class, storeLocatorPermissionInteractor)
+        .choose(fragment);
   }
 }
